Swiping a row open only works when something inside the row reacts to touches. If a row's content and menu views are plain, non-clickable views, a sideways swipe does nothing and the menu can never be revealed. This makes the widget depend on an unrelated detail of each row layout. A mostly horizontal swipe past the touch slop should open and close the menu whether or not the row's children take touches. Vertical list scrolling must keep working, and a swipe that begins as a list scroll must stay one.

The slide is only ever started from onInterceptTouchEvent. On ACTION_MOVE it checks that menuWidth is positive, that the horizontal distance from firstX exceeds touchSlop, and that it exceeds the vertical distance from firstY. If so, it sets sliding and lastX and returns true, and onTouchEvent then drags the row. The down handling in the same method picks the row with findChildViewUnder and measures its menu width with menuWidthOf.

The weakness comes from how a ViewGroup routes touches. A parent calls onInterceptTouchEvent for every ACTION_DOWN. After that it calls it again only while some child is the touch target, meaning some child returned true for the down. If no view inside the row consumes the down, there is no target. The list's own onTouchEvent takes the gesture, and every later move goes straight there with no intercept call. In onTouchEvent, sliding is false, so the code falls through to super.onTouchEvent. The row never moves. Only rows that happen to contain a clickable view can be swiped, and that has nothing to do with whether they have a menu.

The down state is not the problem. onInterceptTouchEvent still runs for the ACTION_DOWN in that case, so firstX, firstY, lastX, slideView and menuWidth are already set by the time the moves reach onTouchEvent. Only the recognition of the swipe is missing on that path.

Here is an example. Take a row without clickable children, a 200-pixel menu, and a touchSlop of 16. The down lands at (300, 100) and the finger moves to (280, 102). Today that move arrives in onTouchEvent with sliding false and goes to super.onTouchEvent, and the row stays at scrollX 0. So does every later move. With the fix, the move to (280, 102) gives dx 20, which is above 16 and above the vertical distance of 2. The slide starts with lastX at 280. The next move to 250 scrolls the row to 30, and releasing there snaps it closed because 30 is not above 100.

I will move the swipe test into one private helper. It starts the slide by setting sliding and lastX, and it reports whether it did. onInterceptTouchEvent calls it on ACTION_MOVE exactly where the inline test stands now. onTouchEvent calls it first, when sliding is false and the event is a move. Both entry points then decide by the same rule and start the slide the same way, and the rule cannot drift between them.

I considered a different fix: making the list claim the down touch on behalf of the row, or forcing rows to be clickable. Either would change how row clicks and long presses behave, and that is the caller's business. Recognising the swipe where the events actually arrive changes nothing for rows that already work.

There is a cost to starting the slide in onTouchEvent. The list's own touch handling has already seen the down and the earlier moves, because super.onTouchEvent received them. If it simply stops receiving events, it keeps a half-finished gesture. So when the slide starts on this path, I pass a copy of the current event, turned into ACTION_CANCEL, to super.onTouchEvent and then recycle the copy. RecyclerView treats a cancel as the end of its touch handling and goes back to idle. The copy is needed so the real event is left untouched.

The second subtlety is competition with vertical scrolling. On the direct path, the list itself may already have decided the gesture is a vertical drag. For instance, the finger reaches 18 pixels down while it is only 10 pixels sideways. It could later turn into a move with dx 30 and dy 20, which passes the horizontal test. Starting a slide then would yank a list scroll into a row slide halfway through. The helper therefore also requires that getScrollState() is not SCROLL_STATE_DRAGGING. The test runs before super.onTouchEvent on each move. So the list cannot have started dragging on the same move that first passes the slide test, unless its slop is reached earlier. RecyclerView probably uses the same scaled touch slop by default.

On the intercept path that extra condition should change nothing. Once super.onInterceptTouchEvent returns true for a vertical drag, or for a down that catches a fling, the list stops asking it for later moves. So the scroll state is probably never DRAGGING when the helper runs from there. Rows that swipe today behave as before, and the helper still returns true at the same move and sets lastX to the same x.

Some cases need no extra handling. A touch on empty space gives no child and a menuWidth of 0, so neither path starts a slide. A row whose menu is not laid out yet also gives 0. After a slide starts in onTouchEvent, the following moves and the up or cancel reach the existing sliding branch. That branch clamps to 0..menuWidth, snaps with the Scroller and clears sliding, the same as after an interception. slideView cannot be null there, because a positive menuWidth implies a row was found. The existing check stays anyway. closeMenu is untouched, so its use from the activity keeps working as it does.

Two comments become false and need updating. The header says the move "makes the list intercept, after which onTouchEvent drags the row". The doc of sliding says it is true "from an intercepted swipe". Both must say that the slide can also start in onTouchEvent itself. The explanation of the horizontal-and-slop rule moves into the helper along with the test.

A test should build a row whose children are all non-clickable and send it a down followed by horizontal moves beyond the slop. It should then check that the row's scrollX follows the finger and that a release past half the menu width snaps it to menuWidth. A second case should start with a vertical move past the slop and then go sideways, and check that the row stays at 0 while the list scrolls. A third case should repeat the first test with a clickable content child, to confirm the intercepted path still opens the menu at the same point.

@@ -1,9 +1,11 @@
 /*
  * Lets one row at a time slide sideways by scrolling the row view itself. A down touch picks the
  * row under the finger, closing any other open row, and measures its menu width; a mostly
- * horizontal move past the touch slop makes the list intercept, after which onTouchEvent drags the
- * row within 0..menuWidth and on release snaps it with the Scroller, whose steps computeScroll
- * applies frame by frame. The row stays in slideView until the next down touch.
+ * horizontal move past the touch slop starts the slide, either by making the list intercept when
+ * a child of the row took the down touch, or in onTouchEvent itself when no child did and the list
+ * gets the events directly. From then on onTouchEvent drags the row within 0..menuWidth and on
+ * release snaps it with the Scroller, whose steps computeScroll applies frame by frame. The row
+ * stays in slideView until the next down touch.
  */
 package com.zenlevio.toolslib.widget;
 
@@ -31,8 +33,8 @@
      */
     private float firstX, firstY, lastX;
     /**
-     * True from an intercepted swipe until its up or cancel; only then does onTouchEvent handle
-     * events itself.
+     * True from the start of a swipe, whether intercepted or seen directly by onTouchEvent, until
+     * its up or cancel; only then does onTouchEvent handle events itself.
      */
     private boolean sliding;
 
@@ -68,12 +70,7 @@
                 menuWidth = menuWidthOf(child);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - firstX);
-                // The swipe must pass the slop and be more horizontal than vertical, so vertical
-                // list scrolling still works.
-                if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - firstY)) {
-                    sliding = true;
-                    lastX = x;
+                if (startSlideIfSwiping(x, y)) {
                     return true;
                 }
                 break;
@@ -83,6 +80,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!sliding && e.getAction() == MotionEvent.ACTION_MOVE
+                && startSlideIfSwiping(e.getX(), e.getY())) {
+            // When no child of the row takes the down touch, the list never gets to intercept and
+            // every move arrives here, so the swipe has to be recognised here too. The list's own
+            // touch handling already saw the earlier events; a cancel ends it so it neither
+            // scrolls nor flings while the row slides.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         if (!sliding || slideView == null) {
             return super.onTouchEvent(e);
         }
@@ -130,6 +139,24 @@
         }
     }
 
+    /**
+     * Starts sliding the row picked on the down touch if the move to x, y is a swipe, and tells
+     * whether it did.
+     */
+    private boolean startSlideIfSwiping(float x, float y) {
+        float dx = Math.abs(x - firstX);
+        // The swipe must pass the slop and be more horizontal than vertical, so vertical list
+        // scrolling still works. Once the list has begun dragging itself, the gesture stays a
+        // list scroll.
+        if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - firstY)
+                && getScrollState() != SCROLL_STATE_DRAGGING) {
+            sliding = true;
+            lastX = x;
+            return true;
+        }
+        return false;
+    }
+
     private static int menuWidthOf(View row) {
         int width = 0;
         if (row instanceof ViewGroup) {
